The answer list only tells its listener that the end is near once the very last answer binds, so loading more can begin only when the reader is already there. Let a screen ask to be told a chosen number of answers earlier, once for each end of the list, still receiving the last answer's index. Screens that ask for nothing must behave exactly as now.

When an answer row binds, the adapter looks up the bound data with indexOf and calls onReachEnd only if that index equals items.size() - 1. Nothing can move that point forward. With ten answers, binding index 6, 7 or 8 does nothing, and index 9 calls onReachEnd(9, sourceId). If the listener uses the call to fetch another page, which is probably its purpose, the fetch starts when no answers are left to hide the wait.

I want a distance, counted in answers before the last one, that defaults to 0. Simply loosening the comparison to a range would be wrong, because every row inside the range would call the listener, and so would each rebind from notifyItemChanged. So the existing branch for the last answer stays as it is, and a second branch handles the earlier rows and speaks only once per end of list. The last answer still reports on every bind, which also gives a listener another chance if its early load came to nothing.

To know whether an end has already been announced, I could remember the list size, but a reload that brings back the same number of answers would then look like the old list and lose its early notice. Remembering the last answer object itself avoids that: appended or reloaded answers put a different object at the end, and the early notice is available again. I compare by reference, since the question is whether this is the same loaded entry. The object is stored before the listener is called, so the state is already settled when the listener runs.

The position passed to onReachEnd stays the index of the last answer, even when an earlier row triggers it. TopicPlayerActivity implements this interface, and a position that sometimes meant the triggering row would change what the argument says. With ten answers and a distance of 3, binding index 6 satisfies 6 >= 9 - 3 and calls onReachEnd(9, sourceId); indexes 7 and 8 then stay silent, and index 9 reports as it does today. With distance 0, index 8 fails 8 >= 9, so nothing new happens for a screen that never sets it.

Two edges need care. indexOf can return -1, and a large distance on a short list would let that through, so the early branch requires a non-negative index. A negative distance has no meaning and is treated as 0. The listener is still called without a null check, so it must now be set before any row in the early range binds. A test should pin down the default, the single early call, the repeated call from the last row, a list shorter than the distance, and a same-sized reload announcing its end again.

@@ -162,11 +162,17 @@
                 theHolder.coverView.setVisibility(View.GONE);
             }
 
-            // The bound data is looked up by indexOf, so the listener fires when the last answer
-            // binds. The listener must be set before that happens, because it is called without a
-            // null check.
-            if (items.size() > 0 && items.indexOf(theHolder.getData()) == items.size() - 1) {
-                reachEndListener.onReachEnd(items.indexOf(theHolder.getData()), sourceId);
+            // The bound data is looked up by indexOf. The listener fires whenever the last answer
+            // binds, and once per last answer when a row within reachEndDistance of it binds. The
+            // listener must be set before that happens, because it is called without a null check.
+            int index = items.indexOf(theHolder.getData());
+            int lastIndex = items.size() - 1;
+            if (items.size() > 0 && index == lastIndex) {
+                reachEndListener.onReachEnd(index, sourceId);
+            } else if (index >= 0 && index >= lastIndex - reachEndDistance
+                            && items.get(lastIndex) != earlyReportedAnswer) {
+                earlyReportedAnswer = items.get(lastIndex);
+                reachEndListener.onReachEnd(lastIndex, sourceId);
             }
         }
     }
@@ -322,6 +328,29 @@
 
     private ReachEndListener reachEndListener;
 
+    /**
+     * How many answers before the last one the listener is told early. 0 means only the last
+     * answer reports.
+     */
+    private int reachEndDistance = 0;
+    /**
+     * The last answer whose early report was already sent. New or reloaded answers put another
+     * object at the end, which allows one more early report.
+     */
+    private RecommendAnswer earlyReportedAnswer;
+
+    /**
+     * With 10 answers and a distance of 3, the first bind of index 6, 7 or 8 reports early.
+     * Negative values count as 0.
+     */
+    public void setReachEndDistance(int reachEndDistance) {
+        this.reachEndDistance = Math.max(0, reachEndDistance);
+    }
+
+    /**
+     * The position is always the index of the last answer, even when an earlier row triggers the
+     * call.
+     */
     public interface ReachEndListener {
         void onReachEnd(int position, int sourceId);
     }
